On the source group step of the content rule wizard, the Remove button does not follow the service table. Clicking Remove with one service listed and nothing selected can disable the button while that service is still there. Clearing several services at once can leave it enabled over an empty table. When the step switches to another VIP address or range, the button keeps whatever state it had, so the services of an existing group may not be removable. Remove should be enabled exactly when the table has at least one service, after every add, removal or switch.

The Remove button on this page has an enabled state that is meant to say whether there is anything in the service table to remove. Today three separate actions write that state, and none of them looks at the table as it stands once the action is over. Meanwhile updateDetails, which replaces the table's contents whenever a different group is shown, does not touch the button. So the state is really a guess about the table, and there are several ordinary ways for the guess to be wrong.

The clearest case is the Remove action itself. It reads cntSvcGroup.getRowCount() into rowCount, then calls removeSelectedService(), and then disables the button if rowCount is one or less. The count is the one from before the removal, so the test amounts to assuming that every click takes out exactly one row. That holds when one row is selected and fails otherwise.

Take a table with one service and no selection. The user clicks Remove; rowCount is 1, removeSelectedService() probably has nothing to do, and the test 1 <= 1 disables the button. The service is still listed, and the only way to get Remove back on this page is to confirm the Add dialog. With the count taken after the call, the same click reads 1, the comparison with zero is true, and the button stays enabled so the user can select the row and try again.

Now take three services, all selected, assuming the table allows a multiple selection. Under the present code rowCount is 3, the else branch runs, and Remove stays enabled over an empty table. Counting afterwards gives 0 and disables it. The everyday case, two rows with one selected, gives the same answer either way: the old test sees 2 and enables, the new one sees 1 and enables.

The Add actions have a milder form of the same fault. When the dialog is confirmed they pass the selection to updateSvcTable and then enable Remove unconditionally. If the dialog can be confirmed with no service chosen, which I still have to check, an empty table ends up with an enabled Remove button. Asking the table after updateSvcTable covers this without my needing to know what the dialog permits.

The switch between groups matters most to users. Suppose someone removes the last service, which disables Remove, then goes back, changes the VIP to one that already has a source group, and returns. updateDetails fills the table with that group's source and destination services, but the button is still disabled from before. Those services cannot be removed until the Add dialog has been confirmed, which is an odd thing to require of someone who only wants to drop one. The reverse also happens: arriving at a VIP with no group clears the table and leaves Remove as it was.

The cause is the same throughout, so I want one rule in one place: Remove is enabled when getRowCount() is greater than zero. A small private method, refreshRemoveButton, holds that rule, and every path that changes the rows calls it as its last step. The alternative is to correct each condition where it stands, for instance by moving the count below the removal and adding a flag to the Add actions. That would repair the symptoms, but it would leave several copies of a rule that has already drifted apart.

In updateDetails I place the call after the if and else rather than inside each branch. Both branches rewrite the table, one through cntSvcGroup.updateDetails and the other through clearTable and refresh, so one call at the end serves both and cannot be forgotten in either. It also comes after the table has been refreshed, which is the only moment when the count means anything. The rest of updateDetails, including what it does to the name, range and timeout fields, is not involved.

The first visit needs some thought about order. I considered setting the initial state in createBtns, where the button is made, but cntSvcGroup does not exist at that point because construct creates it afterwards. Calling the new method there would fail on a null field. It is not needed either, since the first visit runs updateDetails straight after construct and so reaches the new call. A button probably starts out enabled, so this also corrects the first view of a VIP without a group, where the table is empty. I record the ordering in the comment on createBtns because it is an easy trap.

The two Add actions are identical except for the word they hand to updateSvcTable, "Source" or "Destination". Since both need the same correction, I move their shared body into one private method, addSelectedServices, that takes that word as its argument. The dialog is still opened with the services already in the table and the same two true arguments, and the table is updated only when getAction() returns 0. Cancelling therefore changes neither the rows nor the button. The method declares Exception, as both m$action methods already do, so a failure travels up as it does now.

The two words deserve care, because save decides between source and destination services by looking for "Source" in the Nating text. I pass exactly the literals used today, and I name the parameter natType so its purpose is plain at the call. The menu labels and aliases stay with the menu items, which keeps each item readable where it is defined.

One thing has to be confirmed in ContentServicesGroup: that getRowCount() reflects a change as soon as removeSelectedService, updateSvcTable, updateDetails or refresh returns. The present code counts before removing, and I can imagine that being a way round a delayed update, though a simple slip seems more likely. If the count did lag, the right remedy would be in that class, not in a prediction made on this page.

Nothing changes for the code that uses the page. ContentRuleWizard and AdvancedRuleWizard both construct it as step 5 of 5 through the existing constructor, and the new methods are private. The butns field keeps its name, type and order, with Remove still at index 1. The only difference anyone notices is when the button can be clicked.

A test should pin the button to the table after each kind of change. With one row and no selection, clicking Remove leaves it enabled; with every row removed in one click, it is disabled. Confirming an Add on an empty table enables it only if a row appears. Emptying the table and then loading a VIP whose group has services enables it, and loading one without a group disables it. A cancelled dialog should leave both rows and button alone, and one added service of each type should still show the right Nating text.

@@ -5,7 +5,8 @@
  * range changes. updateDetails either shows a deep copy of the group already bound to that VIP,
  * held in wizard.srcGroup, or clears the form for a new group. validate rejects a name that is
  * already taken. save writes the fields and the service table into wizard.srcGroup, sorting each
- * service into source or destination by its Nating text.
+ * service into source or destination by its Nating text. The Remove button can be clicked only
+ * while the service table holds at least one row.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules.wizards;
 
@@ -134,7 +135,8 @@
 
     /**
      * Looks up the group already bound to this VIP and range; the VIP field is made uneditable in
-     * both branches, since its value comes from the content rule.
+     * both branches, since its value comes from the content rule. Both branches also replace the
+     * rows of the service table, so the Remove button is brought in line with them at the end.
      */
     private void updateDetails(String vip, int range) {
        String svcGroup = sgDm.getSourceGroupOfVIP(vip,range);
@@ -185,6 +187,8 @@
                 vipAddress.setVal(new IPAddress(wizard.contentRule.getVIPAddress()));
             }
        }
+       // The button still has the state that suited the previous rows.
+       refreshRemoveButton();
     }
     /**
      * Decides which SourceGroup to fill. A new one is created when none is held and a name is
@@ -253,8 +257,10 @@
     }
     
     /**
-     * Builds the Add menu button and the Remove button; butns is kept in a field so the Add
-     * actions can enable Remove.
+     * Builds the Add menu button and the Remove button; butns is kept in a field so that
+     * refreshRemoveButton can reach Remove. The state of Remove is not set here, because
+     * construct creates cntSvcGroup only after this call; updateDetails sets it on the first
+     * visit.
      */
     private ButtonBD[] createBtns() {
      butns = new ButtonBD[2];
@@ -263,17 +269,7 @@
      ActionMenuItemBD[] menuItems = new ActionMenuItemBD[2];
      menuItems[0] = new ActionMenuItemBD() {
                 public void m$action() throws Exception {
-                    String[] currentSvcs = cntSvcGroup.getServices();
-                    // The services already in the table are passed to the selector dialog.
-                    ServiceSelectorDlg dlg = new ServiceSelectorDlg(wizard.device,currentSvcs,true,true);
-                    dlg.open();
-                    // action 0 means the dialog was confirmed
-                    if( dlg.getAction() == 0 ) { 
-                        String[] svc = dlg.getSelectedServices();
-                        cntSvcGroup.updateSvcTable(svc,"Source");
-                        // Remove becomes usable once at least one service has been added.
-                        butns[1].setEnabled(true);
-                    }
+                    addSelectedServices("Source");
                 }
      };
      menuItems[0].setLabel("Select an Existing Service");
@@ -281,15 +277,7 @@
      
      menuItems[1] = new ActionMenuItemBD() {
                 public void m$action() throws Exception {
-                    String[] currentSvcs = cntSvcGroup.getServices();
-                    ServiceSelectorDlg dlg = new ServiceSelectorDlg(wizard.device,currentSvcs,true,true);
-                    dlg.open();
-                    // action 0 means the dialog was confirmed
-                    if( dlg.getAction() == 0 ) { 
-                        String[] svc = dlg.getSelectedServices();
-                        cntSvcGroup.updateSvcTable(svc,"Destination");
-                        butns[1].setEnabled(true);
-                    }
+                    addSelectedServices("Destination");
                 }
      };
      menuItems[1].setLabel("Select an Existing Service");
@@ -301,18 +289,41 @@
      
      butns[1] = new ButtonBD() {
         public void m$action() {
-            // The count is taken before removal, so one row or fewer before the click disables
-            // Remove.
-            int rowCount = cntSvcGroup.getRowCount();
             cntSvcGroup.removeSelectedService(); 
-            if( rowCount <= 1 )
-                butns[1].setEnabled(false);
-            else
-                butns[1].setEnabled(true);
+            // A click may remove no row, one row or several, so the rows that are left decide
+            // whether Remove stays usable.
+            refreshRemoveButton();
         }
      };
      butns[1].setLabel("Remove");
      return butns;
+    }
+
+    /**
+     * Lets the user pick existing services and adds them to the table with the given Nating text.
+     * save tells source from destination services by that text, so natType must be "Source" or
+     * "Destination". Cancelling the dialog leaves the table and the Remove button unchanged.
+     */
+    private void addSelectedServices(String natType) throws Exception {
+        // The services already in the table are passed to the selector dialog.
+        String[] currentSvcs = cntSvcGroup.getServices();
+        ServiceSelectorDlg dlg = new ServiceSelectorDlg(wizard.device,currentSvcs,true,true);
+        dlg.open();
+        // action 0 means the dialog was confirmed
+        if( dlg.getAction() == 0 ) {
+            String[] svc = dlg.getSelectedServices();
+            cntSvcGroup.updateSvcTable(svc,natType);
+            refreshRemoveButton();
+        }
+    }
+
+    /**
+     * Enables Remove when the service table has at least one row and disables it otherwise. Must
+     * be called after every change to the rows, once the change is complete, because it reads the
+     * current row count.
+     */
+    private void refreshRemoveButton() {
+        butns[1].setEnabled(cntSvcGroup.getRowCount() > 0);
     }
 
 
